On the check start screen, the deadline refresh and the start-button check can both finish late. Each then acts even if the other has already closed the screen, so two follow-up flows can open for one order. Once the screen is closing or gone, late results should do nothing.

Two server replies can end this screen. When the countdown times out, refreshTrade is sent, and if the state has changed and has an action, its onSuccess calls doStateAction and then getActivity().finish(). The start button sends checkBuy, and any status other than 21 closes the check with a toast and the refund-close flow. Neither reply looks at whether the other has already run. Stopping the countdown in onDetach does not help, because it cannot recall a refresh that has already been sent.

Take a buyer who taps start just as the deadline passes. The refresh returns first with a changed state and an action, so the action runs and the activity starts finishing. Then checkBuy returns status "20". Today that still shows the toast and starts the refund flow on top of the action; with the change it returns before the status is parsed. In the reverse order, the refund flow has closed the check and a late refresh today still runs doStateAction; afterwards it does nothing. If the fragment is already detached, getActivity() is null and the finish() call after doStateAction would throw, so that case belongs to the same condition.

I ask the activity itself rather than keep a boolean in the fragment. isFinishing() is true from the moment finish() is called, whichever path called it, and it also covers the buyer pressing back, which a flag set only by these two replies would miss. The null test covers the time after detach. Dropping the timeout when start is tapped would be worse: if checkBuy failed, the deadline would go unhandled.

While the screen is live, status "21" and every other status take the same branches as before. One visible difference is that the closed-order toast no longer appears once the buyer has left. The request callback receives the fragment and may already drop some results after detach; that still has to be checked, but it probably does not cover an activity that is only finishing. A test should deliver both replies in each order and expect exactly one follow-up flow.

@@ -62,6 +62,11 @@
                 manager.refreshTrade(new DefaultSampleCallback() {
                     @Override
                     public void onSuccess() {
+                        // The start button may have closed the check while this refresh was
+                        // under way.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         if (manager.isStateChanged()) {
                             if (manager.hasStateAction()) {
                                 manager.doStateAction();
@@ -88,6 +93,10 @@
         ServiceApi.checkBuy(trade.order_id, new MhhReqCallback<SimpleTradeModel>(this) {
             @Override
             protected void onSuccess(SimpleTradeModel result) {
+                // The deadline refresh may have closed the check while this request was under way.
+                if (isScreenClosed()) {
+                    return;
+                }
                 // 21: order is still waiting for the buyer's check
                 if (Integer.parseInt(result.status) != 21) {
                     // status must be integer text, since parseInt throws on anything else. Any
@@ -111,6 +120,14 @@
 
     }
 
+    /**
+     * True once the activity is finishing or the fragment has left it. The deadline refresh and
+     * the start check can both end this screen; only the first of them may act.
+     */
+    private boolean isScreenClosed() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     public void onDetach() {
         if (tStart != null) {
